When this screen is recreated, for example after the device is rotated or the app is restored after the system stopped it in the background, the task list disappears. It stays empty until a fresh task-list request comes back, and every recreation sends that request to the server again. The list a user was reading should survive recreation and appear at once, with no new request. When no list was ever shown, the screen should request it as it does today. Nothing else about the screen should change, including what a tap on a task does.

The activity builds its whole state in initView. Profile values come from AppDataUtils, and the account figures come from the "data" intent extra. The task list is the one exception. initView only calls presenter.getRedTaskList(this), and the list reaches the screen later through onSuccess. There the JSON is unwrapped two levels deep (value.result.result.list), parsed with Gson into an ArrayList<TaskInfo>, and handed to a new TackAdapter.

The intent extra and the stored profile values are still there when Android recreates the activity. The task list exists only in the adapter of the old instance, so it is lost. After a rotation, initView runs again, the RecyclerView has no adapter, and the only way back is a second request to the server. Until that request returns, the user sees the header and figures above an empty list. The server is also asked for the same data every time the screen is turned.

The standard Android way to carry a small piece of UI state across recreation is onSaveInstanceState and the Bundle handed back at creation. What I keep is the raw JSON array string that was passed to Gson, not the parsed TaskInfo objects. A string is all a Bundle needs. TaskInfo would have to be Parcelable or Serializable to be stored directly, and I would have to check that first. The string has already been parsed successfully once, so parsing it again on restore gives the same list. I keep it in a field, taskListJson, and only after Gson has returned a non-null list. That way the state holds exactly what is on screen.

Reading the saved Bundle is the awkward part. initView takes no arguments, and it is probably called from inside BaseActivity's onCreate, after the layout is inflated. I could use onRestoreInstanceState, but it runs after onCreate, which is after initView has already fired the request. That would defeat half the purpose. Instead I override onCreate and store the incoming Bundle in a field before calling super. initView can then look at it when it reaches the point where it would request the list. I declare both overrides public rather than protected. Widening is always allowed, so they compile whether BaseActivity keeps Activity's protected access or has made these methods public.

To share the parsing and the adapter setup between the restore path and the network path, I move the block after the list lookup into a private method, showTaskList. It parses the JSON array string, returns false when Gson yields null, and otherwise builds the adapter, attaches the same click listener and sets the adapter on the RecyclerView. onSuccess keeps its method check and the two-level unwrapping, then calls showTaskList. The listener body does not change: it casts MainActivity.instance, switches to PAGE_PINTUAN, updates the tab view and finishes. Each shown list still builds a new adapter that replaces any earlier one.

The decision in initView is simple. If there is a saved Bundle with a string under the state key, and showTaskList accepts that string, the list is on screen and no request is sent. In every other case presenter.getRedTaskList(this) runs exactly as it does now. The other cases are a first launch (savedState is null), a recreation that had no list yet, and a saved string that somehow fails to parse. Because the request is skipped only when something was actually shown, a recreated screen can never end up without a task adapter and with no request on its way.

onSaveInstanceState calls super first so the framework still saves view state. It writes the string only when taskListJson is not null. If the reply never arrived, or Gson returned null for it, nothing is written. The next creation finds no entry and requests again, which is the current behaviour. The key is a private constant inside this class. It lives only in the per-activity Bundle and is never sent to the server or persisted anywhere the rest of the program reads.

Take a first example: the reply carries a list of three tasks and the user rotates the device. Today the new instance shows an empty RecyclerView, sends getRedTaskList again, and shows three items only when that reply comes back. With the change, the old instance has saved the three-task JSON string. The new instance reads it from savedState in initView, parses it, attaches a TackAdapter with the three tasks before the first frame, and sends no request.

A second example is a reply whose result object has no "list" entry. JsonUtil.getStringData probably yields null or an empty string, and Gson.fromJson returns null in both cases. Today onSuccess returns without setting an adapter. With the change, showTaskList returns false, taskListJson stays null, and the RecyclerView is left as it was. On rotation nothing is saved, so the new instance requests the list again. That matches today's behaviour exactly.

There are a few edge cases. If a later reply arrives after a restored list is shown, for example because some other path triggers getRedTaskList, it goes through showTaskList like any reply. It replaces the adapter and updates taskListJson, so the saved state always follows the newest list shown. If a reply yields null after a list was shown, the old list and its saved string both remain, which matches what the user sees. Bundle size is the one real limit. A task list for this screen is probably a short JSON array, well within what instance state can carry. A very large list would be a reason to revisit the approach.

Several things stay as they are. The title, avatar, name and VIP line are set the same way. The account figures still come from the "data" extra, which is the extra RedFragment attaches when it starts this activity with new Intent(getActivity(), GetIntegraActivity.class). The class name and how it is launched do not change, so the fragment's test, which checks the launched component's class name, is unaffected. Comments that now say something false are corrected: the file header, which says the list always comes from the presenter, and the remark in initView about where the adapter is attached.

A test, probably a Robolectric one like the fragment's, should pin down three things. First, a first creation calls getRedTaskList. Second, after a successful reply is delivered to onSuccess, recreating the activity shows the same number of items without calling getRedTaskList again. Third, when the reply has no list, recreation still calls getRedTaskList and nothing is stored under the state key. It should also check that tapping a restored item still switches the main screen to PAGE_PINTUAN and finishes.

@@ -2,13 +2,16 @@
  * Screen that shows the signed-in user's avatar, name, VIP expiry and two account figures, then
  * loads a task list into a RecyclerView. Profile values come from AppDataUtils storage and the
  * account figures from the JSON in the "data" extra. The task list comes from
- * presenter.getRedTaskList, whose response arrives in onSuccess tagged with that method name.
+ * presenter.getRedTaskList, whose response arrives in onSuccess tagged with that method name;
+ * when the activity is recreated, the list shown before is rebuilt from the saved instance state
+ * instead and no request is sent.
  * Tapping any task sends the user to the main screen's PAGE_PINTUAN tab and finishes this
  * activity.
  */
 package cpt.com.shop.red.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,18 @@
     private ActivityRedGetIntegraLayoutBinding binding;
     Intent intent;
     String data;
+    // Key under which the raw JSON of the shown task list is kept in the instance state.
+    private static final String STATE_TASK_LIST = "taskListJson";
+    // The Bundle handed to onCreate, kept so initView can check for a saved task list.
+    Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which builds the screen and runs initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected RedPresenter createPresenter() {
         return new RedPresenter(this);
@@ -82,12 +97,18 @@
         binding.myJfText.setText(JsonUtil.getStringData(account, "payIntegral"));
 
         initDepartmentRecylerView(binding.showRecyclerView, 1, null);
-        // The request runs asynchronously; its reply reaches onSuccess below, where the adapter is
-        // attached.
-        presenter.getRedTaskList(this);
+        // After a recreation the list shown before is rebuilt from the saved state and no request
+        // is sent. Otherwise the request runs asynchronously; its reply reaches onSuccess below,
+        // where the adapter is attached.
+        String savedList = savedState == null ? null : savedState.getString(STATE_TASK_LIST);
+        if (savedList == null || !showTaskList(savedList)) {
+            presenter.getRedTaskList(this);
+        }
     }
 
     TackAdapter adapter = null;
+    // Raw JSON array of the task list currently shown, or null when no list has been shown yet.
+    String taskListJson = null;
     public void onSuccess(String method, String value) {
         super.onSuccess(method, value);
         // Replies from every presenter call pass through here; only the one tagged
@@ -98,27 +119,45 @@
             String result = JsonUtil.getStringData(value, "result");
             result = JsonUtil.getStringData(result, "result");
 
-            Gson gson = new Gson();
             String jsonArray = JsonUtil.getStringData(result, "list");
-            ArrayList<TaskInfo> all = gson.fromJson(jsonArray,
-                    new TypeToken<ArrayList<TaskInfo>>() {}.getType());
-            // Gson returns null for null or empty JSON input; in that case no adapter is set and
-            // the RecyclerView stays empty.
-            if (all == null) return;
-            // Each reply builds a new adapter that replaces any earlier one.
-            adapter = new TackAdapter(this, all);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Every task item does the same thing: it switches the main screen to tab 1
-                    // and closes this one. MainActivity.instance must hold a live MainActivity.
-                    MainActivity activity = (MainActivity) MainActivity.instance;
-                    activity.changeTab(MainActivity.PAGE_PINTUAN);//页面滚动到的按钮
-                    activity.upTabView(MainActivity.PAGE_PINTUAN);//页面滚动到的按钮
-                    finish();
-                }
-            });
-            binding.showRecyclerView.setAdapter(adapter);
+            showTaskList(jsonArray);
+        }
+    }
+
+    /**
+     * Parses the JSON array of tasks and attaches a new adapter for it. Gson returns null for null
+     * or empty JSON input; in that case false is returned, no adapter is set and the RecyclerView
+     * stays as it is.
+     */
+    private boolean showTaskList(String jsonArray) {
+        Gson gson = new Gson();
+        ArrayList<TaskInfo> all = gson.fromJson(jsonArray,
+                new TypeToken<ArrayList<TaskInfo>>() {}.getType());
+        if (all == null) return false;
+        taskListJson = jsonArray;
+        // Each shown list builds a new adapter that replaces any earlier one.
+        adapter = new TackAdapter(this, all);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Every task item does the same thing: it switches the main screen to tab 1
+                // and closes this one. MainActivity.instance must hold a live MainActivity.
+                MainActivity activity = (MainActivity) MainActivity.instance;
+                activity.changeTab(MainActivity.PAGE_PINTUAN);//页面滚动到的按钮
+                activity.upTabView(MainActivity.PAGE_PINTUAN);//页面滚动到的按钮
+                finish();
+            }
+        });
+        binding.showRecyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; without one the next creation asks again.
+        if (taskListJson != null) {
+            outState.putString(STATE_TASK_LIST, taskListJson);
         }
     }
 }
